When storing a widget's state fails with an IllegalStateException, updateWidgetData only recovers for the final Available write. The same failure while storing Loading, a stuck widget's Unavailable, or the Available state of a widget that was already Loading escapes to the worker and leaves the widget as it was. The recovery also fires when the update is merely cancelled, so it discards a healthy stored state and reports an error. Every state write should get the same recovery and return FAILED if that does not help. Cancellation should simply propagate, with the stored state kept and nothing reported.

updateWidgetData stores a new state in several places, and each time it calls updateAppWidgetState and then redraws with RalveLioWidget().update on Dispatchers.Main. Only the last of these pairs, which stores Available after the common load, sits inside a try. There, an IllegalStateException leads to a deletion of the store, a wait of 500 ms and a second attempt, with a fallback to Unavailable if that attempt fails too. The other pairs have no protection, although they write to the same RalveLioStateStorage for the same glanceId and can fail for the same reasons.

Four writes are exposed. The Loading branch stores a fresh Loading state before it loads, and stores Available once the data is there. The check for a widget stuck for more than 20 seconds stores Unavailable. The Unavailable path stores Loading before the common load. In each of them an IllegalStateException leaves updateWidgetData as an exception instead of a ConfirmSuspend value, and nothing in those lines repairs the store. The next run therefore probably meets the same broken store again.

The second problem lies in the recovery itself. On the JVM, the CancellationException that coroutines use is a subclass of IllegalStateException. The clause catch (e: IllegalStateException) therefore also catches the cancellation of the update, which can surface from updateAppWidgetState or from withContext. The handler then records it as an error and goes on to delete the stored state, although nothing was wrong with the store. The following delay(500L) probably rethrows the cancellation, but by then the state has already been deleted.

These two problems have to be solved together. If I spread the existing recovery to the four unprotected writes as it stands, a cancellation during any of them would delete a healthy state as well. I would be turning a hazard on one path into a hazard on every path. The recovery must first tell a cancellation apart from a storage failure, and only then is it safe to use everywhere.

I move the write, the redraw and the recovery into one private suspend function, storeStateAndRedraw, which returns a ConfirmSuspend. The alternative that the code suggests is to repeat the try with its nested try around each write. That would give five copies of a recovery with two attempts, and the copies would soon drift apart. Wrapping the whole body of updateWidgetData in one try is no better, because an IllegalStateException from LoadAvailableData would then delete the store, and a failed load says nothing about the store.

The function takes newState as a lambda rather than a finished state. Today every state is constructed inside the block passed to updateAppWidgetState, so its construction happens during the write. The states carry a lastUpdated value that is probably set when they are constructed. If I passed one finished object, a second attempt after the 500 ms wait would store a timestamp that is already that much older. Calling newState() inside each write keeps the present timing on the first attempt and gives a fresh state on the second.

Inside the function, a catch for CancellationException comes before the one for IllegalStateException and rethrows the exception. The order matters, because the first matching clause wins and the broader type would otherwise take the cancellation. The second attempt needs the same clause, since an update can be cancelled after the 500 ms wait just as well as before it. Without it, cancelling the retry would still be treated as a second storage failure. The import of kotlinx.coroutines.CancellationException is the only new one.

The callers must now look at the result. After a Loading write, both paths return loadingResult unless it is ConfirmSuspend.SUCCESS. When both attempts fail, the widget has already been switched to Unavailable, and going on to load data would only lead to another write to a store that has just refused two. When the write succeeds, also at the second attempt, the load runs as before with the same localDateToBeShownAlt and the same subscription flag. The writes of Available and of the stuck widget's Unavailable end their paths, so they return the result directly.

Take a widget whose Loading state for the same date was written 25000 ms ago. The check 25000 > 20000L holds, so the code stores Unavailable. If that write throws an IllegalStateException today, the exception leaves updateWidgetData and the widget keeps showing its loading state. With the new lines, the store is deleted, the code waits 500 ms, stores Unavailable again, redraws and returns SUCCESS. For a state written 10000 ms ago the condition is false, nothing is written, and the result stays SUCCESS as it is now.

Now take an update that is cancelled while the final redraw waits for Dispatchers.Main, just after Available has been stored. Under the present lines, the CancellationException lands in the IllegalStateException handler, so it is passed to recordException and the Available state that was just written is deleted. Under the new lines, the first catch rethrows it at once. The Available state stays in the store, and the caller receives the cancellation it asked for instead of a spurious error report.

A few comments have to follow the behaviour. The remark that both cases of the stuck-widget check return SUCCESS becomes false, because the case that writes can now report a failure. The description of the recovery moves to the documentation of storeStateAndRedraw, where it also says what is returned and how cancellation is handled. The remark on the last return mentions the Unavailable path, which the shared function knows nothing about, so it shrinks to the part that still holds there.

Two log lines change slightly. The message before the second attempt names Available, which would mislead when the state being stored is Loading or Unavailable, so it no longer names a state. The redraw message in the Loading branch loses its localDateToBeShown!=localDateTime prefix, because the shared function writes that message for all paths. The message just before that write keeps the prefix, so the path can still be recognised in a log. The size of the data is also still measured and logged before the final write.

For the worker, the visible difference is that a storage failure on the formerly exposed paths no longer arrives as an exception but as SUCCESS after a repair or FAILED after two failed attempts. FAILED is already a possible result of this function, since the final write returns it, so the worker probably handles it. That handling is still worth checking, because FAILED can now also come back before any data has been loaded. Nothing changes for the retry results, and neither the stored format nor the shape of the states is affected.

A test should use a state store that throws an IllegalStateException on chosen writes. One failure on each of the five writes should end in a second attempt and the normal result. Two failures in a row should give FAILED and an Unavailable widget, and after a failed Loading write LoadAvailableData must not run. A separate case should throw a CancellationException from the first write and from the retry, then assert that it reaches the caller and that recordException is not called for it. It should also assert that the cancellation itself triggers no deletion of the store.

@@ -20,6 +20,7 @@
 import app.calendar3.AppDataManager
 import reporting.ErrorReporter.recordException
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
@@ -102,13 +103,12 @@
             val localDateToBeShownAlt = localDateToBeShown ?: previousLocalDateToBeShown
             Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Loading")
             // Writes a fresh Loading state and redraws first, so the widget shows loading while
-            // the data is fetched.
-            updateAppWidgetState(context, RalveLioStateStorage, glanceId) {
+            // the data is fetched. If the state cannot be stored, the data is not loaded at all.
+            val loadingResult = storeStateAndRedraw(context, glanceId) {
                 RalveLioWidgetState.Loading(localDateToBeShownAlt, isUserSubscribedToPaidExtraFunction)
             }
-            Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) RalveLioWidget().update()")
-            withContext(Dispatchers.Main) {
-                RalveLioWidget().update(context, glanceId)
+            if (loadingResult != ConfirmSuspend.SUCCESS) {
+                return loadingResult
             }
             val data = withDispatcher(lastUpdatedElapsedTimeThreshold) {
                 LoadAvailableData(
@@ -117,27 +117,18 @@
                 )
             }
             Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) localDateToBeShown!=localDateTime updateAppWidgetState Available")
-            updateAppWidgetState(context, RalveLioStateStorage, glanceId) {
+            return storeStateAndRedraw(context, glanceId) {
                 RalveLioWidgetState.Available(data)
             }
-            Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) localDateToBeShown!=localDateTime RalveLioWidget().update()")
-            withContext(Dispatchers.Main) {
-                RalveLioWidget().update(context, glanceId)
-            }
-            return ConfirmSuspend.SUCCESS
         }
 
         // A Loading state for the same date is left alone unless it is older than 20000 ms. For
         // example, one written 25 s ago becomes Unavailable, while one written 10 s ago is kept.
-        // Both cases return SUCCESS.
+        // Both cases return SUCCESS, except that a write that fails twice returns FAILED.
         if (System.currentTimeMillis() - previousLastUpdated > 20000L) {
             Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Unavailable: widget has been stuck at this loading state for more than 20 seconds")
-            updateAppWidgetState(context, RalveLioStateStorage, glanceId) {
+            return storeStateAndRedraw(context, glanceId) {
                 RalveLioWidgetState.Unavailable(context.getString(R.string.appwidget_cell_detail_error_message_other))
-            }
-            Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) RalveLioWidget().update()")
-            withContext(Dispatchers.Main) {
-                RalveLioWidget().update(context, glanceId)
             }
         }
         return ConfirmSuspend.SUCCESS
@@ -161,12 +152,11 @@
     // data is loaded below.
     if (currentState is RalveLioWidgetState.Unavailable) {
         Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Unavailable -> Loading")
-        updateAppWidgetState(context, RalveLioStateStorage, glanceId) {
+        val loadingResult = storeStateAndRedraw(context, glanceId) {
             RalveLioWidgetState.Loading(localDateToBeShownAlt, isUserSubscribedToPaidExtraFunction)
         }
-        Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) RalveLioWidget().update()")
-        withContext(Dispatchers.Main) {
-            RalveLioWidget().update(context, glanceId)
+        if (loadingResult != ConfirmSuspend.SUCCESS) {
+            return loadingResult
         }
     } else {
         // A recent Available state is throttled the same way as the Loading branch, but the prompt
@@ -206,16 +196,37 @@
     val bytes = json.toByteArray(Charset.forName("UTF-8"))
 
     Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Available; data size: ${bytes.size} bytes")
-    // An IllegalStateException from the write or the redraw starts recovery: the store is deleted,
-    // the write is retried once, and after a second failure the widget falls back to Unavailable.
+    return storeStateAndRedraw(context, glanceId) {
+        RalveLioWidgetState.Available(data)
+    }
+}
+
+/**
+ * Stores the state built by [newState] for the widget identified by [glanceId] and redraws it.
+ *
+ * <p>An IllegalStateException from the write or the redraw starts recovery: the store is deleted,
+ * the write is retried once, and after a second failure the widget falls back to Unavailable.
+ * Cancellation is passed on without touching the store.
+ *
+ * <p>Returns SUCCESS if the first or second attempt succeeds, otherwise FAILED. [newState] is
+ * called once per attempt, so that a retried state is built anew.
+ */
+private suspend fun storeStateAndRedraw(
+    context: Context,
+    glanceId: GlanceId,
+    newState: () -> RalveLioWidgetState
+): ConfirmSuspend {
     try {
         updateAppWidgetState(context, RalveLioStateStorage, glanceId) {
-            RalveLioWidgetState.Available(data)
+            newState()
         }
         Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) RalveLioWidget().update()")
         withContext(Dispatchers.Main) {
             RalveLioWidget().update(context, glanceId)
         }
+    } catch (e: CancellationException) {
+        // CancellationException is an IllegalStateException, but says nothing about the store.
+        throw e
     } catch (e: IllegalStateException) {
         e.printStackTrace()
         recordException(e)
@@ -227,17 +238,19 @@
         // Waits 500 ms after the deletion before writing the state again.
         delay(500L)
 
-        // Second attempt with the same loaded data; on success the function falls through to
+        // Second attempt with a newly built state; on success the function falls through to
         // SUCCESS.
         try {
-            Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Available; try within catch")
+            Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState; try within catch")
             updateAppWidgetState(context, RalveLioStateStorage, glanceId) {
-                RalveLioWidgetState.Available(data)
+                newState()
             }
             Logger.log("RalveLioWidgetWorker updateWidgetData(glanceId=$glanceId) RalveLioWidget().update()")
             withContext(Dispatchers.Main) {
                 RalveLioWidget().update(context, glanceId)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             recordException(e)
@@ -261,7 +274,6 @@
         }
     }
 
-    // Reached after a first or second write succeeds, as well as on the Unavailable path once its
-    // data is stored.
+    // Reached after a first or second attempt succeeds.
     return ConfirmSuspend.SUCCESS
 }
